The card flip animation fails silently when it is given bad input. The scaling assumes angles between 0 and 180 degrees. Outside that range, or with NaN, the card shrinks, mirrors or vanishes on screen with no error. A missing ImageView only fails part-way through the animation, far from where it was built. When the front bitmap is null or already recycled, a stock card image silently takes its place, so a loading problem looks like a valid draw. Bad arguments should be rejected at construction with clear messages, and the fallback should leave a trace in the log saying why it was used.

The constructor stores `startAngle`, `endAngle` and `imageView` without checking them. `applyTransformation` then relies on all three. The angle comes from interpolating between the two stored angles. The scale is a two-sided linear ramp built around 90: below 90 it is `1.0f + 0.4f * angle / 90`, otherwise `1.4f - 0.4f * (angle - 90) / 90`. For angles between 0 and 180 this gives a scale between 1.0 and 1.4, which the comments describe. Nothing stops a caller from going past that range, and the formula keeps producing numbers that make no sense for the card.

Take a flip from 0 to 360. At the last frame the angle is 360, and the scale is 1.4 − 0.4·270/90 = 0.2, so the card shrinks to a fifth of its size. A range of 0 to 540 ends at a scale of −0.6, which flips the card through the origin. A NaN angle fails both `angle < 90` and `angle >= 90`, so it takes the else branch, the scale becomes NaN, and the whole matrix is poisoned. The card simply disappears. None of these cases throws anything. The only visible result is a wrong animation.

The fix is to check the angles when the object is built. A small private static helper tests one angle at a time, so the message can name the parameter at fault. It rejects NaN and infinity with "must be a finite number of degrees". It rejects anything below 0 or above 180 with "must be between 0 and 180 degrees". The NaN test has to be on its own line, because NaN fails both `angle < 0f` and `angle > 180f` and would otherwise get through. With the new lines, `new TarotCardFlipAnimation(0, 360, ...)` throws `IllegalArgumentException` with "endAngle must be between 0 and 180 degrees, got 360.0". A NaN start angle gives "startAngle must be a finite number of degrees, got NaN".

I considered clamping the angle inside `applyTransformation` instead. That would hide the mistake and still play an animation nobody asked for. It would also run on every frame. Checking once in the constructor costs nothing later, and the stack trace points at the code that built the animation. The bounds 0 and 180 are both included. A reversed range such as 180 to 0 stays valid, and so does equal start and end. The caller in the holder passes 0 and 180, so it builds exactly as before and plays the same frames.

`imageView` is the second argument to check. The animation only touches it when interpolated time first reaches 0.5. A null view therefore surfaces as a NullPointerException in the middle of a frame, long after the constructor returned. Rejecting null up front, with a message that says the view is needed for the half-way image swap, moves the failure to the line that caused it. `frontBitmap` stays nullable on purpose, because the existing fallback branch handles it.

That fallback is the third weak spot. If the bitmap is null or recycled, the code quietly shows `R.drawable.tarot_emperor`. The user sees what looks like a real card, and nothing records that the real image was lost. `TAG` is already declared and never used, so the natural step is a `Log.w` with that tag in the fallback branch. The message tells the two causes apart. A null bitmap usually means loading failed. A recycled one means something freed it before the half-way point. The drawable shown and the one-shot `imageSwapPending` flag stay unchanged. I extend the comment there to say why the warning exists, and the constructor gets a Javadoc that states the accepted range and the exceptions.

This needs an `android.util.Log` import, placed in the file's alphabetical import order after the graphics imports. Nothing else in the file changes. `initialize` still replaces the pivot with the view centre, and the matrix building is untouched.

A test should check four things. Building with 0 and 180, 180 and 0, and 90 and 90 succeeds. Building with 0 and 360, −1 and 180, and NaN for either angle throws, and the message names the right parameter. A null `imageView` throws at construction. A run with a recycled bitmap still ends with the fallback drawable on the view, just as it does today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -37,12 +38,26 @@
     private ImageView imageView;
     private final Bitmap frontBitmap;
 
+    /**
+     * Both angles must be finite and lie between 0 and 180 degrees inclusive, the range the
+     * scale ramp in applyTransformation is built for. frontBitmap may be null; a fallback image
+     * is then shown.
+     *
+     * @throws IllegalArgumentException if an angle is NaN, infinite or out of range, or if
+     *                                  imageView is null
+     */
     public TarotCardFlipAnimation(float startAngle,
                                   float endAngle,
                                   float pivotX,
                                   float pivotY,
                                   ImageView imageView,
                                   Bitmap frontBitmap) {
+        checkAngle("startAngle", startAngle);
+        checkAngle("endAngle", endAngle);
+        if (imageView == null) {
+            throw new IllegalArgumentException(
+                    "imageView must not be null; the flip swaps its image half way through");
+        }
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.pivotX = pivotX;
@@ -72,7 +87,12 @@
                 imageView.setImageBitmap(frontBitmap);
             } else {
                 // A null or recycled bitmap cannot be drawn, so a bundled drawable is shown
-                // instead.
+                // instead. The reason is logged because the fallback otherwise looks like a valid
+                // card and hides the loading problem.
+                Log.w(TAG, frontBitmap == null
+                        ? "Front bitmap is null, showing fallback card image"
+                        : "Front bitmap was recycled before the flip reached half way,"
+                                + " showing fallback card image");
                 imageView.setImageResource(R.drawable.tarot_emperor);
             }
         }
@@ -107,4 +127,20 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(pivotX, pivotY);
     }
+
+    /**
+     * Rejects angles the scale ramp in applyTransformation cannot handle. Outside 0 to 180 the
+     * scale leaves the 1.0 to 1.4 range and can turn negative, and NaN or infinity makes the
+     * whole matrix NaN, so the card would vanish or mirror without any error.
+     */
+    private static void checkAngle(String name, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of degrees, got " + angle);
+        }
+        if (angle < 0f || angle > 180f) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 180 degrees, got " + angle);
+        }
+    }
 }
